The AI input panel slides up and down by animating its bottom margin, but the window that hosts it cannot tell where the panel is during a move. It learns only that a collapse has finished, so content above the panel cannot move along with it. Let the host follow the panel's bottom margin in pixels. It should get the current value as soon as it asks to follow, then each new value while the panel moves, without repeats when a frame leaves the position unchanged. Hosts that don't ask for this must see no difference.

The panel reports two things to its host today: sent text through uploadListener, and the end of a collapse through exitListener. Neither says anything about position. The position does exist as a number, because each animation frame writes a truncated value into layoutParams.bottomMargin and hands the params back to container. That number then stays inside the class, since container belongs to the panel and nothing passes the margin on.

This matters because the panel moves over whatever its host draws behind it. The home window registers upload and exit listeners and passes offsets in, so it knows where it would like the panel to go, but not where the panel is at a given frame. If it wants to shift a message list in step with the panel, it has to guess.

One way out would be for the host to run its own animation with the same 250 ms duration. I don't like that. It copies a constant that lives in this class, and the file comment says a move can be queued behind an expanding one, so the host's clock could start at the wrong moment. The two would drift apart whenever the panel was interrupted. Reporting the margin that was really applied avoids all of this, because there is only one source of truth.

Exposing the animator itself would be another option, but a host would then have to attach to a new object for each move and would be able to cancel it. A plain callback in the same shape as the existing two is enough. The class already uses ValueCallback for its listeners, so a ValueCallback of Integer fits in without a new type or import. I call the setter setOnMarginChangedListener, in line with setOnExitInputListener and setOnUploadListener.

The right place to report from is the frame update, just after container receives its params. I pass on layoutParams.bottomMargin rather than the raw animated float, so the listener hears exactly the whole-pixel value that the container was given. The callback runs within the animation frame, so whatever the host changes there should go into the same layout pass as the panel.

Frames and pixels don't match up one to one. Take a short move from 48 to 50 with frames at 48.0, 48.4, 49.1, 49.7 and 50.0. Under the present code these truncate to 48, 48, 49, 49 and 50, the params are set five times, and the host hears nothing. With the new code, a listener that already knows 48 is called twice, with 49 and then 50. I keep the last reported value in reportedMargin and skip a frame that repeats it, because a host may well relayout on each call and a repeat would be wasted work.

For a longer collapse from 300 to 48, the host today gets only the exit callback once the move is over. With the new code it also hears falling values along the way, the last of them 48. The platform animator delivers its final update before it signals the end, so that 48 arrives ahead of the exit callback. If a move is cancelled partway, no further value is reported for it, and the last value heard is still the margin the container has.

Registration needs some care as well. A host that registers while the panel is at rest would otherwise know nothing until the next move, and one that registers midway would see a jump with no starting point. So the setter reads the container's current margin, stores it in reportedMargin and calls the new listener straight away. This also resets the comparison when one listener replaces another: the new one doesn't inherit what the old one was told. Passing null stops the reports. Both paths store the value before they call out, so a listener that replaces itself from inside the callback doesn't have its state overwritten afterwards.

I don't guard against a listener that starts another move from inside the callback. That would restart the animation in the middle of a frame, and it defeats the purpose of following the panel, so the setter's comment says not to do it. With no listener set, the helper returns having done nothing, the params are still applied on every frame as they are now, and the 250 ms duration isn't touched. The file comment lists what the panel reports, so it should mention the new listener too.

A test should pin down that registering gives exactly one call with the current margin, that a move reports distinct neighbouring values and finishes on its target, and that the target arrives before the exit callback on a collapse. It should also replace the listener halfway through a move and check that the new one starts from the margin of that moment, then pass null and check that the calls stop while the panel still reaches its target.

@@ -5,7 +5,8 @@
  * whether the move is an expanding one. showKeyboard opens the soft keyboard through an invisible
  * one-pixel EditText. When an expanding animation ends, that field is hidden and either a queued
  * move runs or focus passes to the real text box. A collapsing animation ends by calling the exit
- * listener, and sent text goes to the upload listener.
+ * listener, and sent text goes to the upload listener. A margin listener, if one is set, hears the
+ * current bottom margin at once and then each new whole-pixel value that a move gives it.
  */
 package com.alrivik.feature.quarkai.editinput;
 
@@ -40,6 +41,16 @@
     private EditText hiddenEditText;
     private ValueCallback<String> uploadListener;
     private ValueCallback<Void> exitListener;
+    /**
+     * Hears the container's bottom margin in pixels while the panel moves, or null when nobody
+     * follows the panel.
+     */
+    private ValueCallback<Integer> marginListener;
+    /**
+     * The margin that marginListener was last given. It is used to skip frames that leave the
+     * margin unchanged, and it has no meaning while marginListener is null.
+     */
+    private int reportedMargin;
     /**
      * True while the panel is placed for the keyboard. It is set at the start of each
      * animateBottomMargin call and cleared by dismissInput, and the click listener and
@@ -233,6 +244,8 @@
                 // the container is laid out again each time.
                 layoutParams.bottomMargin = (int) animatedValue;
                 container.setLayoutParams(layoutParams);
+                // Reported after the params are set, so the listener hears the value in use.
+                reportBottomMargin(layoutParams.bottomMargin);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -263,10 +276,44 @@
         animator.setDuration(250).start();
     }
 
+    /**
+     * Passes a margin on to the margin listener, unless it is the one the listener already has.
+     * Short moves have more frames than pixels, so the same whole-pixel value can come up in
+     * several frames in a row.
+     */
+    private void reportBottomMargin(int bottomMargin) {
+        if (marginListener == null || bottomMargin == reportedMargin) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself in the callback does not
+        // have its own first value overwritten.
+        reportedMargin = bottomMargin;
+        marginListener.onReceiveValue(bottomMargin);
+    }
+
     public void setOnExitInputListener(ValueCallback<Void> listener) {
         exitListener = listener;
     }
 
+    /**
+     * Lets the host follow the panel, for example to move its own content along with it. The
+     * listener is called at once with the current bottom margin in pixels, and then with each new
+     * value while the panel moves. The last value of a collapsing move arrives before the exit
+     * listener is called.
+     *
+     * The callback runs inside an animation frame and should not start another move itself.
+     *
+     * @param listener the listener that replaces any earlier one, or null to stop the reports
+     */
+    public void setOnMarginChangedListener(ValueCallback<Integer> listener) {
+        marginListener = listener;
+        if (listener != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            reportedMargin = params.bottomMargin;
+            listener.onReceiveValue(params.bottomMargin);
+        }
+    }
+
     public void setOnUploadListener(ValueCallback<String> listener) {
         uploadListener = listener;
     }
